When the favourites page is in edit mode and the activity gets recreated, the user is dropped back out of edit mode. This happens after a night-mode switch, which this page handles by recreating itself when it resumes, and on a configuration change. The title can also stop matching the list: if the fragment restores its own state, it may come back editing while the title shows the normal label, so the edit button's meaning is inverted. Edit mode should survive a recreate, with the title showing the exit-edit label whenever the list is editing.

Right now the activity keeps no record of edit mode. onEdit toggles it by asking favoriteFragment.isEditing(). It then calls exitEditMode or enterEditMode and sets titleView to favorite_search_title or menu_edit_exit. The only thing that remembers the mode is the fragment, and the only thing that shows it is the title text. Nothing is written to the instance state bundle, and onCreate ignores savedInstanceState apart from handing it to super.

That matters because this page recreates itself on purpose. In onResume, if the application's nightMode differs from the activity's flag and the SDK is above 10, the flag is flipped and an ActivityRecreateRunnable is posted with a 1 ms delay. That runnable probably ends in a platform recreate, which goes through the normal save and restore cycle. The new instance runs onCreate, inflates the day or night layout and looks the fragment up again. The title is whatever the layout declares, and the activity has no idea the user was editing.

Take a concrete case. The user taps edit: isEditing() is false, so enterEditMode runs and the title becomes menu_edit_exit. They go to settings, switch on night mode and come back. onResume sees the mismatch and schedules the recreate. After it, one of two things happens, depending on whether the fragment saves its own editing state, which I have not checked. If it does not, the list is back in normal mode, so the selection work is lost. If it does, the list is editing but the title shows the layout's default label. Tapping the button then calls exitEditMode and sets favorite_search_title, the opposite of what the label promised. Either way the result is wrong. The same applies to a rotation, if the page is not locked to one orientation.

The fix is to save the mode in onSaveInstanceState and apply it again after recreation. I store a boolean under a private key, STATE_EDITING. It holds favoriteFragment.isEditing(), or the pending restore flag if that is still set. This bundle only lives for the activity's saved state, so no stored format or server setting is involved.

Where to apply it is the real decision. onCreate already calls methods on the fragment right after setContentView, because a layout-declared fragment exists by then. But enterEditMode probably touches the list and its adapter, which the fragment may only set up in onActivityCreated or onStart. Both run after the activity's onCreate returns. So onCreate only reads the flag into a new field, restoreEditing. The flag is applied at the top of onResume, after super.onResume(). By then the fragments have been started. The application is clear of the night-mode check that follows, so if another mismatch triggers a second recreate, onSaveInstanceState sees isEditing() true and passes the mode on again.

Keeping restoreEditing in the saved value covers a narrow gap. The activity could be saved after onCreate but before onResume ever runs, and then the fragment is not editing yet even though the user was. OR-ing the pending flag into the saved value keeps the mode from being lost in that window.

To keep the title and the fragment in step from every path, I move the toggle body into one private helper, showEditMode(boolean). When asked for editing, it calls enterEditMode only if the fragment is not already editing, then sets menu_edit_exit. Otherwise it calls exitEditMode only if the fragment is editing, then sets favorite_search_title. The guards are what make the restore safe whichever way the fragment behaves. If the fragment restored editing itself, the helper just corrects the title. If it did not, the helper enters edit mode. Either way enterEditMode is never called twice.

onEdit becomes a call to showEditMode(!favoriteFragment.isEditing()). For the existing button this behaves exactly as before. When editing, the negation is false, the guard sees isEditing() true, exitEditMode runs and the title becomes favorite_search_title. When not editing, enterEditMode runs and the title becomes menu_edit_exit. The comment about the same button entering and leaving edit mode stays true, and I move the explanation of the title into the helper's doc comment.

I considered simpler options. I could just re-set the title in onResume from isEditing(). That fixes the mismatch only when the fragment restores itself, and does nothing when edit mode is simply dropped. I could also restore inside onCreate straight after the fragment lookup, which would be shorter. But it risks calling enterEditMode before the fragment's list is ready, and the existing code gives me no guarantee that it is.

The helper objects are unaffected. FavoriteSearchBackListener still calls onBack(null), which still reaches onBackPressed. FavoriteSearchEmptyHint still reads the fragment and title through getFavoriteFragment and getTitleView, which keep their signatures. It sets the favorite string on the title when there is no keyword, and nothing here overrides that outside a restore or a button press. The class header comment says a night-mode change schedules a recreate, so I extend it to say edit mode now carries across recreation. The handler field comment remains accurate.

Some edge cases. A fresh launch has savedInstanceState null, so restoreEditing is false and onResume behaves as today. After a restore, onResume clears restoreEditing before applying, so later resumes, for example returning from another screen, do not force edit mode back on after the user has left it. On API 10 and below, no recreate is scheduled, so the new state is only used on configuration changes.

A test should pin down a few things. Starting edit mode and then recreating the activity should leave isEditing() true and the title at menu_edit_exit. Recreating while not editing should leave isEditing() false and the title untouched by this code. Tapping edit after a restore should exit edit mode and show favorite_search_title. Finally, enterEditMode should be called exactly once on a restore, even with a fragment that restores its own editing state.

@@ -3,7 +3,8 @@
  * mode, changing the title to match. Swipes go to FavoriteSearchBackListener and fragment edit
  * events to FavoriteSearchEmptyHint; both reach the fragment and title through the static
  * accessors. A night-mode change seen in onResume flips the local flag and schedules a recreate
- * through the handler.
+ * through the handler. Edit mode is kept across such a recreate (and configuration changes): it is
+ * saved with the instance state and applied again in onResume, together with the matching title.
  */
 package com.wellatro.kepu.ui.settings;
 
@@ -26,7 +27,14 @@
 import unnamed.FavoriteSearchEmptyHint;
 
 public class FavoriteSearchActivity extends HipuBaseFragmentActivity {
+    private static final String STATE_EDITING = "favorite_search_editing";
+
     private LocalDBListFragment favoriteFragment;
+    /**
+     * Read from the saved state in onCreate and applied in onResume, once the fragment has been
+     * started and can enter edit mode.
+     */
+    private boolean restoreEditing;
     /**
      * Created in onCreate before any resume, so onResume can post to it.
      */
@@ -60,6 +68,7 @@
         // only needs looking up.
         favoriteFragment = (LocalDBListFragment) getSupportFragmentManager().findFragmentById(R.id.favorite_search_fragment);
         favoriteFragment.setEditListener(new FavoriteSearchEmptyHint(this));
+        restoreEditing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false);
         ActionTracker.trackAction(this, "PageFavorite");
     }
 
@@ -86,9 +95,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet still counts, so it is not lost if the activity
+        // is saved again before reaching onResume.
+        outState.putBoolean(STATE_EDITING, favoriteFragment.isEditing() || restoreEditing);
+    }
+
+    @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onResume() {
         super.onResume();
+
+        if (restoreEditing) {
+            restoreEditing = false;
+            showEditMode(true);
+        }
 
         if (HipuApplication.getInstance().nightMode != nightMode) {
             if (Build.VERSION.SDK_INT > 10) {
@@ -101,14 +123,24 @@
     }
 
     public void onEdit(View v) {
-        // While editing, the title shows the exit-edit label, so the same button both enters and
-        // leaves edit mode.
-        if (favoriteFragment.isEditing()) {
-            favoriteFragment.exitEditMode();
+        // The same button both enters and leaves edit mode.
+        showEditMode(!favoriteFragment.isEditing());
+    }
+
+    /**
+     * Puts the fragment into or out of edit mode and sets the title to match: while editing, the
+     * title shows the exit-edit label. The fragment is only switched if it is not already in the
+     * wanted mode, so a fragment that restored its own edit state just gets the right title.
+     */
+    private void showEditMode(boolean editing) {
+        if (editing) {
+            if (!favoriteFragment.isEditing())
+                favoriteFragment.enterEditMode();
+            titleView.setText(getString(R.string.menu_edit_exit));
+        } else {
+            if (favoriteFragment.isEditing())
+                favoriteFragment.exitEditMode();
             titleView.setText(getString(R.string.favorite_search_title));
-        } else {
-            favoriteFragment.enterEditMode();
-            titleView.setText(getString(R.string.menu_edit_exit));
         }
     }
 }
